In the notes list, opening a note's question panel does not last. Once the row is bound again, for example after scrolling away and back, the panel is closed. A panel the user opened should stay open until they close it, for as long as the same adapter is in use, so that they keep their place.

Each call to `convert` sets `llCollectComment.visibility` to `View.GONE` before anything else, and the click listener on `rlMynoteItemlook` then flips that visibility. The view is therefore the only record of whether a panel is open. That record is lost whenever the row is bound again, which happens when a recycled row returns to the screen and probably also when the row is refreshed after a note is edited. Removing the reset is no fix, because a recycled row would then show the panel state of whichever note used the view before.

The open state has to belong to the note, so I keep a set of `questionId` values in the adapter. Binding reads the set, and the tap listener updates it together with the view. Storing positions would be weaker, since a position can point to a different note after the list changes. Storing the item objects would lose the state if a reload creates new ones. The adapter already has `checkPosition`, but a single integer cannot describe several open panels, so I leave it alone.

Take a note whose `questionId` is "12". The user opens it, scrolls away and comes back. At present the second bind sets `GONE` and the panel is closed. With the set, the tap stores "12", the second bind finds it and sets `VISIBLE`. A note with `questionId` "15" that was never tapped is not in the set, so it still binds as `GONE`, even in a view that previously showed "12".

The listener still decides from the current visibility, so every tap visibly toggles the panel. If two notes shared a `questionId`, they would share the remembered state at the next bind; one note per question is probably the rule, but that still has to be checked. The set is private, so the activity that creates the adapter and passes its edit listener needs no change. A test should open a panel, rebind the row and expect it open, then close it, rebind and expect it closed, and also bind a different note into the same holder.

@@ -18,18 +18,30 @@
 class MyNoteBookDetailAdapter : BaseViewBindingAdapter<NoteBookDetailResponse.Data.Data_2, ItemMynotebookdetailBinding>() {
     lateinit var OnCommentClick: NoteDetailItemEdit
     var checkPosition = -1
+    // questionId of every note whose question panel is open. The row views cannot hold this
+    // themselves, because they are reused for other notes.
+    private val expandedQuestionIds = mutableSetOf<String>()
+
     fun setonItemTvClick(onItemTvClick: NoteDetailItemEdit) {
         this.OnCommentClick = onItemTvClick
     }
     override fun convert(holder: VBViewHolder<ItemMynotebookdetailBinding>, item: NoteBookDetailResponse.Data.Data_2) {
         holder.vb.run {
-            llCollectComment.visibility = View.GONE
+            // Put the panel back as the user last left it for this note; a note that was never
+            // opened starts closed.
+            llCollectComment.visibility = if (item.questionId in expandedQuestionIds) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             //点击查看试题
             rlMynoteItemlook.setOnClickListener {
                 if(llCollectComment.visibility== View.VISIBLE)
                 {
+                    expandedQuestionIds.remove(item.questionId)
                     llCollectComment.visibility= View.GONE
                 }else{
+                    expandedQuestionIds.add(item.questionId)
                     llCollectComment.visibility= View.VISIBLE
                 }
             }
